In the onboarding gates registrar, each gate is split across two distant blocks. All six activity injectors come first and the five view-model factories follow, so which activity goes with which view model is only implied. It is least clear for the intro screen, whose view model is keyed under ConnectionDataSource, and for the locked-account screen. Changing or adding a gate means editing two places that can drift apart. Rework the registrar so each gate's injector and view-model factory are registered together as one unit. Nothing that gets injected or built may change.

Today `register` first builds a set of shared providers: `mainDispatcher`, `navigationRouter`, `accountInteractor`, `requestBuilder`, `strings`, and the `logoutUtil` lambda that builds a fresh `NavigationHelper` on each `get()`. It then registers six injectors in a row. Five of them only set `activity.viewModelFactory = c.viewModelFactory()`, and the `AppOnboardingActivity` one sets its collaborators directly. After a blank line come five `c.viewModel` calls, each wrapping a factory in `AppComponentImpl.cast`. The link between an activity and the view model it gets from the shared factory appears nowhere in the code. A reader has to match `IntroActivity` to the `ConnectionDataSource` registration and `AccountStatusActivity` to the `AuthViewModel` registration by elimination.

The awkwardness grows with every gate. Each one touches both blocks, and the comment above the injector block ("registered with c.viewModel below") is the only thing tying them together. A new gate whose factory is added but whose injector is forgotten, or the reverse, would not stand out when reading the file. The class's own Javadoc describes the registrar in terms of gates, but the code is organised by kind of call instead.

My plan is to make `register` build the shared providers exactly as it does now and then hand off to one private static method per gate. The methods are `registerTermsGate`, `registerDataConsentGate`, `registerLockedAccountGate`, `registerAppOnboardingGate`, `registerIntroGate` and `registerProfileReviewGate`. Each method receives the component plus only the shared providers that gate actually uses. Inside each method the injector line sits directly above the `c.viewModel` call it pairs with. The pairing then follows from the layout and no longer needs a comment to explain it.

A nested holder class that keeps all the providers as fields is another option. I prefer plain parameters because each signature then states what the gate depends on. The review gate takes only `navigationRouter`, since everything else it uses comes straight from the component. The locked-account gate takes `navigationRouter` and `logoutUtil`. A holder would hide those differences and add a type for no gain.

Because these are static methods, `c` and the providers become parameters. The lambdas that capture `c`, such as the injectors and `() -> new ResourcesHolder(c.context.getResources())`, capture a parameter that is never reassigned, so they stay legal. The providers are still created once per `register` call and passed by reference. `navigationRouter` is still the same `Provider` object for the terms, data, auth, intro and review factories and for the app-onboarding injector. The header comment that says so stays true without change.

The `logoutUtil` lambda keeps building a new `NavigationHelper` on every `get()`. The comment on the auth factory explains that the flow and the view model therefore do not share a helper, and that comment moves into the locked-account method unchanged. I am deliberately not changing that behaviour here, because this work is about structure only.

The `AppOnboardingActivity` injector block keeps its body and its comment about the separate `userManagerProvider.get()` for the flow manager. It moves into its own method with a short note that this gate has no view model registered here. The review's factory lines, including the use of `c.ioDispatcherProvider` instead of the main dispatcher, stay as they are and become the body of the review method. Their comment about the IO dispatcher and the fresh `ResourcesHolder` stays accurate.

One thing does shift: the sequence of calls on the component. Today all injectors run before any `c.viewModel`. Afterwards they interleave: terms injector, terms view model, data injector, data view model, account-status injector, auth view model, app-onboarding injector, intro injector, intro view model, review injector, review view model. The relative order among injectors is the same, and so is the order among view models. The component most probably keeps both kinds of registration in maps keyed by class, so the interleaving should not matter. That assumption about `AppComponentImpl.injector` and `viewModel` still has to be checked before relying on it.

As an example, take an injection of `IntroActivity`. Today it assigns `c.viewModelFactory()` to `activity.viewModelFactory`. Afterwards the same lambda does the same thing, just registered from `registerIntroGate`. A lookup of `ConnectionDataSource.class` through that factory today reaches the `IntroViewModelFactory` built with `accountInteractor`, `c.userManagerProvider`, `strings`, `navigationRouter`, `requestBuilder`, `c.analyticsManagerProvider` and `mainDispatcher`, and afterwards it reaches the same factory with the same arguments. Injecting `AppOnboardingActivity` still produces four assignments: two from component providers, one new `OnboardingFlowManager`, and `navigationRouter.get()`.

The old comment above the injector block, "These activities get only the shared view-model factory, which serves the classes registered with c.viewModel below", no longer describes the layout, so it goes away. In its place a comment above the calls says that each gate registers its injector together with its view model's factory. I also extend the file header by one sentence saying each gate has its own method. The class Javadoc about dispatchers stays accurate.

A test should run `register` against a component and check three things. Exactly the same six activity classes and five view-model classes must be registered. `ConnectionDataSource` must still map to the intro factory. The review's view model must still be built with the IO dispatcher rather than the main one. A second check should inject `AppOnboardingActivity` and confirm that all four fields are set.

@@ -3,7 +3,9 @@
  * the app component. The providers at the top are built once per register call and shared:
  * navigationRouter, for example, goes to the terms, data, auth, intro and review factories alike.
  * Most activities only receive the component's view-model factory and reach their view model
- * through it. AppOnboardingActivity instead gets its collaborators directly.
+ * through it. AppOnboardingActivity instead gets its collaborators directly. Each gate is registered
+ * by its own method, which keeps an activity's injector next to the factory of the view model it
+ * uses.
  */
 package app.onboarding;
 
@@ -57,11 +59,47 @@
         javax.inject.Provider<NavigationHelper> logoutUtil = () -> new NavigationHelper(c.context, c.analyticsManagerProvider.get(), null,
                 c.authSessionProvider.get(), c.userManagerProvider.get());
 
-        // These activities get only the shared view-model factory, which serves the classes
-        // registered with c.viewModel below.
+        // Each gate registers its activity's injector together with the factory of the view model
+        // that activity reaches through c.viewModelFactory().
+        registerTermsGate(c, requestBuilder, navigationRouter, mainDispatcher);
+        registerDataConsentGate(c, requestBuilder, navigationRouter, mainDispatcher);
+        registerLockedAccountGate(c, navigationRouter, logoutUtil);
+        registerAppOnboardingGate(c, navigationRouter);
+        registerIntroGate(c, accountInteractor, strings, navigationRouter, requestBuilder, mainDispatcher);
+        registerProfileReviewGate(c, navigationRouter);
+    }
+
+    private static void registerTermsGate(AppComponentImpl c, javax.inject.Provider<RequestBuilder> requestBuilder,
+            javax.inject.Provider<NavigationRouter> navigationRouter,
+            javax.inject.Provider<CoroutineDispatcher> mainDispatcher) {
         c.injector(OnboardingTermsActivity.class, activity -> activity.viewModelFactory = c.viewModelFactory());
+        c.viewModel(OnboardingTermsViewModel.class, AppComponentImpl.cast(new TermsViewModelFactory(requestBuilder,
+                c.userManagerProvider, navigationRouter, c.analyticsManagerProvider, mainDispatcher)));
+    }
+
+    private static void registerDataConsentGate(AppComponentImpl c, javax.inject.Provider<RequestBuilder> requestBuilder,
+            javax.inject.Provider<NavigationRouter> navigationRouter,
+            javax.inject.Provider<CoroutineDispatcher> mainDispatcher) {
         c.injector(OnboardingDataActivity.class, activity -> activity.viewModelFactory = c.viewModelFactory());
+        c.viewModel(OnboardingDataViewModel.class, AppComponentImpl.cast(new OnboardingDataViewModel_Factory(requestBuilder,
+                c.userManagerProvider, navigationRouter, c.analyticsManagerProvider, mainDispatcher)));
+    }
+
+    // The locked-account gate: AccountStatusActivity and the auth view model it obtains.
+    private static void registerLockedAccountGate(AppComponentImpl c,
+            javax.inject.Provider<NavigationRouter> navigationRouter, javax.inject.Provider<NavigationHelper> logoutUtil) {
         c.injector(AccountStatusActivity.class, activity -> activity.viewModelFactory = c.viewModelFactory());
+        // The auth view model's factory nests an AuthenticationFlow factory, and both draw from
+        // logoutUtil. Because every get() builds a new helper, the flow and the view model do not
+        // share one through this provider.
+        c.viewModel(AuthViewModel.class, AppComponentImpl.cast(new AuthViewModel_Factory(c.analyticsManagerProvider,
+                AppComponentImpl.cast(new AuthenticationFlow_Factory(c.authSessionProvider, c.analyticsManagerProvider,
+                        navigationRouter, logoutUtil)), logoutUtil, c.userManagerProvider)));
+    }
+
+    // AppOnboardingActivity has no view model registered here and gets its collaborators directly.
+    private static void registerAppOnboardingGate(AppComponentImpl c,
+            javax.inject.Provider<NavigationRouter> navigationRouter) {
         c.injector(AppOnboardingActivity.class, activity -> {
             activity.analyticsManager = c.analyticsManagerProvider.get();
             activity.userManager = c.userManagerProvider.get();
@@ -70,24 +108,23 @@
             activity.onboardingFlowManager = new OnboardingFlowManager(c.userManagerProvider.get());
             activity.navigationRouter = navigationRouter.get();
         });
+    }
+
+    private static void registerIntroGate(AppComponentImpl c, javax.inject.Provider<AccountInteractor> accountInteractor,
+            javax.inject.Provider<StringResolver> strings, javax.inject.Provider<NavigationRouter> navigationRouter,
+            javax.inject.Provider<RequestBuilder> requestBuilder,
+            javax.inject.Provider<CoroutineDispatcher> mainDispatcher) {
         c.injector(IntroActivity.class, activity -> activity.viewModelFactory = c.viewModelFactory());
-        c.injector(PrepopulateProfileActivity.class, activity -> activity.viewModelFactory = c.viewModelFactory());
-
-        c.viewModel(OnboardingTermsViewModel.class, AppComponentImpl.cast(new TermsViewModelFactory(requestBuilder,
-                c.userManagerProvider, navigationRouter, c.analyticsManagerProvider, mainDispatcher)));
-        c.viewModel(OnboardingDataViewModel.class, AppComponentImpl.cast(new OnboardingDataViewModel_Factory(requestBuilder,
-                c.userManagerProvider, navigationRouter, c.analyticsManagerProvider, mainDispatcher)));
-        // The auth view model's factory nests an AuthenticationFlow factory, and both draw from
-        // logoutUtil. Because every get() builds a new helper, the flow and the view model do not
-        // share one through this provider.
-        c.viewModel(AuthViewModel.class, AppComponentImpl.cast(new AuthViewModel_Factory(c.analyticsManagerProvider,
-                AppComponentImpl.cast(new AuthenticationFlow_Factory(c.authSessionProvider, c.analyticsManagerProvider,
-                        navigationRouter, logoutUtil)), logoutUtil, c.userManagerProvider)));
         // ConnectionDataSource is registered as the class this intro factory produces, so the
         // intro screen's view model is looked up under that name.
         c.viewModel(ConnectionDataSource.class, AppComponentImpl.cast(new IntroViewModelFactory(accountInteractor,
                 c.userManagerProvider, strings, navigationRouter, requestBuilder, c.analyticsManagerProvider,
                 mainDispatcher)));
+    }
+
+    private static void registerProfileReviewGate(AppComponentImpl c,
+            javax.inject.Provider<NavigationRouter> navigationRouter) {
+        c.injector(PrepopulateProfileActivity.class, activity -> activity.viewModelFactory = c.viewModelFactory());
         // The review gets the IO dispatcher rather than mainDispatcher, and a new ResourcesHolder
         // over the context's resources on each get().
         c.viewModel(PrepopulateProfileViewModel.class, AppComponentImpl.cast(new PrepopulateViewModelFactory(
